AppContext is shared between activity lifecycle code on the main thread and services that ask it for the top activity, the root-activity flag and the application context, probably from push and call callbacks on other threads. Nothing in it is thread-safe. Two threads can each create their own instance, topActivity can throw when the list shrinks during its scan, and the shared map is a plain HashMap. All public methods should be safe to call from any thread, with the same results they give today when only one thread is involved. The goal is to stop crashes and lost state.

AppContext holds a singleton with four pieces of state: a weak reference to the application context, a root-activity flag, an ArrayList of ActivityCompat entries, and a HashMap of shared values. Nothing guards any of them. From what I know of the program, MyApplication feeds the list from its lifecycle callbacks, and HostActivity flips the flag. IMCallService and JgPushMessageReduceService call topActivity(), and JIMEventCenter reads getAppContext() while it builds notifications. Those last callers almost certainly run on SDK callback threads, so this class is read and written concurrently.

The first problem is instance(). It checks sInstance outside the lock. Inside the lock it creates a new object without checking again, and the field is not volatile. If two threads make the first call together, both see null and both construct an instance. Each thread then returns its own object. Suppose the application thread gets instance X and registers activities into it, while a worker keeps instance Y. The worker then calls topActivity() on an empty list and gets null. I want the usual double-checked form: a volatile field, a local read, a second check under the class lock, and a single assignment. One object per process, as the comment already promises.

The second problem is topActivity(). It reads activityList.size(), then calls get(i) several times inside the loop, and none of it is inside a try block. Take the list [A, B] and a worker thread calling topActivity() while the main thread runs onActivityDestroyed(B). The worker starts with i = 1. If the remove lands before get(1), the ArrayList holds one element and get(1) throws IndexOutOfBoundsException straight into the service that asked. With the whole scan under a lock, the same interleaving resolves one way or the other. Either the scan sees [A, B] and returns B if B is not finishing, or it sees [A] and returns A. It never throws.

While rewriting that scan I also want to read the weak referent only once per entry. Today activityRef.get() is called three times: twice in the condition and once more in the return after the loop. A collection between the check and the return makes the method return null even though it found a live activity. Keeping the referent in a local also holds a strong reference for the rest of the call. The loop can then return as soon as it finds a match, so the "reset ac to null on each miss" trick and its comment go away. The documented behaviour stays: with [A, B] and B finishing, A is returned, and no match gives null.

onActivityCreated() and onActivityDestroyed() need the same lock. The destroy path scans from the newest end and removes by index, and the scan and the remove have to be atomic. Otherwise a concurrent add or remove shifts the indices between finding i and calling remove(i). The first-match-from-the-top rule and its comment stay as they are. Only the synchronized block around them is new.

The bundle has the same issue on a smaller scale. A HashMap that is put into from two threads can lose entries or break during a resize. getFromBundle() also does containsKey() and then get(), which a concurrent removeFromBundle() can split. Each of the four bundle methods gets a synchronized block around its map access. For getFromBundle() the block covers the containsKey/get pair and the cast, so the lookup is one step.

I also considered ConcurrentHashMap for the bundle, but it rejects null values. Today putIntoBundle(key, null) stores null, replacing whatever was there, and the getFromBundle comment relies on a key mapped to null reading back as null. With ConcurrentHashMap that put would throw NullPointerException, the catch would swallow it, and the old value would survive. That silently changes what callers get, so a plain HashMap behind a lock is the correct choice.

For the list I considered CopyOnWriteArrayList. It makes topActivity()'s reads safe, but it does not make the search-then-remove in onActivityDestroyed() atomic. It also copies the whole array on every activity creation. A lock covers both paths. I also decided against marking the methods synchronized. That would put the activity list and the bundle behind the instance monitor, which any outside code can also lock on. Two private lock objects, activityLock and bundleLock, keep the two groups from blocking each other and cannot be taken by callers.

Holding activityLock while calling isFinishing() seems safe. That call is a plain getter on Activity and does not call back into AppContext, so it cannot re-enter the lock or deadlock with lifecycle code. The only work under either lock is list or map operations and cheap getters.

The two simple fields need volatile. isRootActivityAlive is written by HostActivity and read by services and PushActivityAgent. Without volatile, a reader on another thread may keep seeing a stale value indefinitely. appContextRef has a subtler race. attachAppContext() first sets it to null and then assigns the new reference, so a concurrent getAppContext() can land in between and see nothing. getAppContext() also reads the field twice, once for the null check and once for get(). I want attachAppContext() to build the new reference in a local and publish it in one write. If getApplicationContext() throws, the local stays null and is published as null, which matches today's result in that case. getAppContext() will read the field once into a local.

The class header needs a sentence saying the methods may be called from any thread and what guards what. The field comments should name the lock that guards each collection. The existing remarks about weak references and ordering are still true and stay.

Callers see no API change. Every method keeps its signature, return values and swallowed exceptions. instance() still returns the one shared object, and getFromBundle() still returns null for an absent key and for a key mapped to null. The only differences a caller would notice are that topActivity() no longer throws under a concurrent removal, and that it no longer returns null when the activity it matched is collected before the return.

A test should start several threads calling instance() behind a latch and assert they all receive the same object. Another should run a loop of onActivityCreated/onActivityDestroyed pairs on one thread while other threads call topActivity(), and assert that no exception escapes and that each result is null or one of the registered activities. For the bundle, putIntoBundle("k", "v") followed by putIntoBundle("k", null) must still give null from getFromBundle("k"). Concurrent puts of distinct keys from several threads must all be readable afterwards.

@@ -5,6 +5,10 @@
  * so the list follows the open activities in creation order. topActivity then scans that list from
  * the newest end. The list and the context are held through weak references, so they do not keep
  * activities or the context alive.
+ * All public methods may be called from any thread: lifecycle callbacks run on the main thread
+ * while services read the top activity and the context from their own threads. The activity list
+ * and the shared map are each guarded by their own private lock, and the simple fields are
+ * volatile so a write on one thread is seen by readers on the others.
  */
 package com.garrivex.study.ui.main.component;
 
@@ -19,48 +23,69 @@
 import java.util.List;
 
 public class AppContext {
-    private static AppContext sInstance;
+    private static volatile AppContext sInstance;
+    /**
+     * Guards activityList. Private, so no outside code can hold it.
+     */
+    private final Object activityLock = new Object();
     /**
      * Ordered from oldest to newest. Each entry holds a weak reference, so an entry can outlive
-     * its activity until onActivityDestroyed removes it.
+     * its activity until onActivityDestroyed removes it. Guarded by activityLock.
      */
     private final List<ActivityCompat> activityList = new ArrayList<>();
     /**
-     * In-memory values shared by key across screens. Nothing here persists them.
+     * Guards bundle. Kept apart from activityLock so the two never wait on each other.
+     */
+    private final Object bundleLock = new Object();
+    /**
+     * In-memory values shared by key across screens. Nothing here persists them. Guarded by
+     * bundleLock; a plain HashMap is kept because callers may store null values.
      */
     private final HashMap<String, Object> bundle = new HashMap<>();
-    private WeakReference<Context> appContextRef = null;
-    private boolean isRootActivityAlive = false;
+    private volatile WeakReference<Context> appContextRef = null;
+    private volatile boolean isRootActivityAlive = false;
 
     public static AppContext instance() {
-        // Created on the first call; later calls return the same object.
-        if (null == sInstance) {
+        // Created on the first call; later calls return the same object. The second check inside
+        // the lock keeps two threads racing on the first call from each creating an instance.
+        AppContext inst = sInstance;
+        if (null == inst) {
             synchronized (AppContext.class) {
-                sInstance = new AppContext();
-            }
-        }
-        return sInstance;
+                inst = sInstance;
+                if (null == inst) {
+                    inst = new AppContext();
+                    sInstance = inst;
+                }
+            }
+        }
+        return inst;
     }
 
     private AppContext() {
     }
 
     public void attachAppContext(Context ctx) {
-        try {
-            appContextRef = null;
+        WeakReference<Context> ref = null;
+        try {
             if (null != ctx) {
                 // Keeps the application context rather than the one passed in, so passing an
                 // Activity does not hold that Activity.
-                appContextRef = new WeakReference<>(ctx.getApplicationContext());
-            }
-        }catch(Exception ignored) {
-        }
+                ref = new WeakReference<>(ctx.getApplicationContext());
+            }
+        }catch(Exception ignored) {
+        }
+        // Published in one write, so a reader on another thread sees either the old reference or
+        // the new one, never a cleared field in between. A failure above publishes null.
+        appContextRef = ref;
     }
 
     public Context getAppContext() {
         Context ctx = null;
-        if (null != appContextRef) {
-            ctx = appContextRef.get();
+        // Reads the field once, so a concurrent attachAppContext cannot swap it between the
+        // check and the get.
+        WeakReference<Context> ref = appContextRef;
+        if (null != ref) {
+            ctx = ref.get();
         }
         return ctx;
     }
@@ -77,7 +102,9 @@
         if(activity == null)
             return;
         try {
-            activityList.add(new ActivityCompat(activity));
+            synchronized (activityLock) {
+                activityList.add(new ActivityCompat(activity));
+            }
         }catch(Exception ignored) {
         }
     }
@@ -86,15 +113,19 @@
         if(activity == null)
             return;
         try {
-            int len = activityList.size();
-            // Searches from the newest end and removes only the first match. If the same activity
-            // was registered twice, the older entry stays in the list.
-            for(int i = len - 1; i >= 0 ; i --) {
-                if(activityList.get(i) == null)
-                    continue;
-                if(activityList.get(i).isActivityEquals(activity)) {
-                    activityList.remove(i);
-                    break;
+            // The search and the remove run under one lock, so no other thread can shift the
+            // indices between finding the entry and removing it.
+            synchronized (activityLock) {
+                int len = activityList.size();
+                // Searches from the newest end and removes only the first match. If the same
+                // activity was registered twice, the older entry stays in the list.
+                for(int i = len - 1; i >= 0 ; i --) {
+                    if(activityList.get(i) == null)
+                        continue;
+                    if(activityList.get(i).isActivityEquals(activity)) {
+                        activityList.remove(i);
+                        break;
+                    }
                 }
             }
         }catch (Exception ignored) {
@@ -102,26 +133,24 @@
     }
 
     public Activity topActivity() {
-        if(activityList.size() > 0) {
-            ActivityCompat ac = null;
-            // Walks from newest to oldest and stops at the first activity that is still referenced
+        // The whole scan holds activityLock, so a lifecycle callback on another thread cannot
+        // shrink the list between reading its size and calling get(i).
+        synchronized (activityLock) {
+            // Walks from newest to oldest and returns the first activity that is still referenced
             // and not finishing. For example, with [A, B] where B is finishing, A is returned.
             for(int i = activityList.size() - 1; i >= 0; i --) {
-                ac = activityList.get(i);
-                if(ac != null &&
-                        ac.activityRef != null &&
-                        ac.activityRef.get() != null &&
-                        !ac.activityRef.get().isFinishing()) {
-                    break;
-                }
-                // Reset on each miss, so if the loop ends without a match, ac is null and the
-                // method returns null.
-                ac = null;
-            }
-            if(ac != null && ac.activityRef != null) {
-                return ac.activityRef.get();
-            }
-        }
+                ActivityCompat ac = activityList.get(i);
+                if(ac == null || ac.activityRef == null)
+                    continue;
+                // Reads the referent once, so it cannot be collected between the checks and the
+                // return.
+                Activity a = ac.activityRef.get();
+                if(a != null && !a.isFinishing()) {
+                    return a;
+                }
+            }
+        }
+        // No entry matched.
         return null;
     }
 
@@ -129,7 +158,9 @@
         if(key == null)
             return;
         try {
-            bundle.put(key, val);
+            synchronized (bundleLock) {
+                bundle.put(key, val);
+            }
         }catch(Exception ignored) {
         }
     }
@@ -140,11 +171,15 @@
             return null;
         T val = null;
         try {
-            if (bundle.containsKey(key)) {
-                Object o = bundle.get(key);
-                // Casts to the type the caller expects. A key that is absent and a key mapped to
-                // null both give null.
-                val = TypeResolver.cast(o);
+            // The check and the read run under one lock, so a concurrent remove cannot fall
+            // between them.
+            synchronized (bundleLock) {
+                if (bundle.containsKey(key)) {
+                    Object o = bundle.get(key);
+                    // Casts to the type the caller expects. A key that is absent and a key mapped
+                    // to null both give null.
+                    val = TypeResolver.cast(o);
+                }
             }
         }catch (Exception ignored) {
         }
@@ -155,14 +190,18 @@
         if(key == null)
             return;
         try {
-            bundle.remove(key);
+            synchronized (bundleLock) {
+                bundle.remove(key);
+            }
         }catch(Exception ignored) {
         }
     }
 
     public void removeAllFromBundle() {
         try {
-            bundle.clear();
+            synchronized (bundleLock) {
+                bundle.clear();
+            }
         }catch(Exception ignored) {
         }
     }
